When a native handler fails, the reply it sends to Flutter can only say that success is false. Dart cannot tell a user who backed out from a missing argument, a refused permission or a dropped connection, so every failure has to be shown the same way. Let failure replies optionally carry a reason code that Dart can branch on, a readable message and structured details, with a small agreed set of codes for common causes. The existing bare failure reply must stay exactly as it is, so current handlers and Dart code keep working.

The failure side of this channel is very thin. The present createErrorJson takes no arguments, creates a JSONObject, puts "success" with the value false and, as its own comment says, sends only the boolean. The class header says the same. Whatever went wrong in a handler, this helper gives it one possible answer, and whatever the handler knew about the cause is gone by the time Dart reads the string.

That matters because failures do not all deserve the same response. If a user closes a picker, the page should probably do nothing. If a permission is refused, it should probably explain that. If the connection drops, a retry makes sense. With a lone false, Dart can only pick one behaviour for all of them, and some of those cases will be handled badly. The need is for a reply that can say why, without forcing every handler to say it.

Two inputs make the difference concrete. Suppose a handler learns that the user backed out of choosing a picture. Under the present lines all it can return from createErrorJson is {"success":false}. With the new form, createErrorJson(ERROR_CANCELLED, "picker closed") gives an object holding success false, code "cancelled" and message "picker closed". Dart can then stay silent on that code and still show an error for the others.

The second input is a missing argument. Today it also comes out as {"success":false}, the same text as the cancelled case. With the three-argument form a handler can pass ERROR_BAD_ARGUMENT, a null message and a detail object such as {"name":"path"}. The reply then holds success false, code "badArgument" and detail {"name":"path"}, with no message entry at all. The detail is nested as an object, so Dart reads a map and not a string that it has to parse again.

I want overloads of createErrorJson and not a change to the existing method. Other parts of the program probably call the no-argument form, and Dart code probably tests only the success flag. Leaving its body alone means the string it returns today is the string it returns afterwards. Only its inner comment changes, because a flat statement that failure carries no message or code would stop being true of failures in general.

The other route would be the error method of MethodChannel.Result, which has its own code, message and details. I decide against it here because this helper already answers failures as a JSON string with a success flag. A handler that switched to Result.error would reach Dart as a PlatformException, so code that reads the success flag would suddenly have to catch something. Extra entries in the same JSON shape are additive, and a reader that ignores unknown keys notices nothing.

The code is a string and not a number. The names in this class are already strings that both ends match exactly, and a word like "notLoggedIn" can be understood in a Dart switch or a log without a lookup table. I keep the camel case that "changeModel" and "routerNative" use. The five codes cover causes that are not tied to a single handler: a bad argument, no login, a refused permission, a cancelled action and a network failure. A handler with a more specific cause can still pass its own string.

Those codes create a small documentation problem. The comment above FLUTTER_TO_LOADING says that each constant from there down is a method-name string. Placing reason codes after FLUTTER_TO_QUERYIMGADS would make that wrong, and someone could take "cancelled" for a callable method. I narrow the comment to the FLUTTER_TO_ and NATIVE_TO_ constants, and the codes get their own explanation, including the warning that a released code has to keep its spelling and meaning.

The three entry names, "code", "message" and "detail", go into private constants near the channel names. Native callers never need them, since they only hand values to the helper, so making them public would widen the class for no benefit. They do form a contract with Dart, though, and a short comment there says so. The reason codes are public because handlers elsewhere have to pass them.

Of the forms that take arguments, only the three-argument one builds anything; the one- and two-argument forms delegate to it with nulls. That keeps the rule for leaving out entries in one place. A null or empty code or message is omitted, so Dart never has to distinguish an absent reason from a blank one. A null detail is omitted as well, while an empty detail object is still sent as {}, because a caller that builds one has made a deliberate choice.

The order of the puts deserves a thought. Any put can declare a JSONException, and the surrounding style is to log it and still return the string. I therefore put success first in the new builder. If a later entry ever failed, the reply would still say false, and would merely lack some of the explanation. With the flag last, a failure partway could produce an object with no success key, which is the worst thing to send. In practice these puts use fixed keys and plain values, so I do not expect the catch to run.

One hazard is the single-string form. Someone may pass a sentence to it, expecting a message, and it would arrive as the code. I considered making that form take a message, but the code is the part Dart acts on, so it should be the easiest to supply. The parameter documentation states which one it is. A caller with only a sentence can pass null as the code to the two-argument form, and the reply then carries just the message.

This alone does not make any failure more informative. Handlers elsewhere have to start passing a reason, and the Dart side has to read the new entries; both still have to be checked and can follow one handler at a time. Until a handler moves over, its reply is the bare false it sends now. Dart should treat a missing or unknown code as a general failure, which also lets the set of codes grow later.

A test should parse the returned strings instead of comparing raw text, since key order is not part of the contract. It should pin that the no-argument form holds exactly one key, success, with false. It should check that code and message come back unchanged, that null and "" both leave their entry out, that detail is readable as a nested object, and that all three nulls give the same content as the bare form. The literal values of the five codes are worth pinning too, because renaming one would break Dart without any compile error.

@@ -2,7 +2,9 @@
  * Defines the names used on two Flutter MethodChannels, plus static helpers that call into Flutter
  * and build the JSON reply strings sent back to it. The invokeMethod overloads pass straight
  * through to MethodChannel. Every createSuccessJson variant yields an object whose "success" is
- * true, with an optional "result" entry. createErrorJson yields only "success": false.
+ * true, with an optional "result" entry. Every createErrorJson variant yields an object whose
+ * "success" is false. The form without arguments yields nothing else; the others can add "code",
+ * "message" and "detail" entries, so that Dart can tell one failure from another.
  */
 package com.ixvirio.app.presentation.home.view.flutter;
 
@@ -31,6 +33,16 @@
     public static final String OTHER_CHANNEL = "com.ixvirio.app/tabbarMethod";
 
     /**
+     * Keys of the optional entries in a failure reply. The Dart side has to read them by these
+     * exact names. An entry is left out when the handler has nothing to put in it.
+     */
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_DETAIL = "detail";
+
+    /**
      * These are route strings, not method names. They are kept as written, including the non-ASCII
      * part, because they are matched as exact strings.
      */
@@ -39,8 +51,8 @@
     public static final String FLUTTER_SON = "index/子页";
 
     /**
-     * Each constant from here down is a method-name string. It must match the name used on the
-     * other end of the channel exactly, including case.
+     * Each FLUTTER_TO_ and NATIVE_TO_ constant from here down is a method-name string. It must
+     * match the name used on the other end of the channel exactly, including case.
      */
     public static final String FLUTTER_TO_LOADING = "changeModel";
 
@@ -83,6 +95,34 @@
     public static final String FLUTTER_TO_CLICKIMGADS = "clickImgAds";
 
     public static final String FLUTTER_TO_QUERYIMGADS = "queryImgAds";
+
+    // The ERROR_ constants are reason codes for a failure reply, not method names. Dart matches
+    // them as exact strings, so a released code must keep both its spelling and its meaning.
+
+    /**
+     * An argument sent by Dart is missing or cannot be used.
+     */
+    public static final String ERROR_BAD_ARGUMENT = "badArgument";
+
+    /**
+     * The call needs a logged-in user and there is none.
+     */
+    public static final String ERROR_NOT_LOGGED_IN = "notLoggedIn";
+
+    /**
+     * The user or the system refused a permission that the call needs.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+
+    /**
+     * The user backed out. Dart should normally not present this as an error.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
+    /**
+     * A network request made for the call did not succeed.
+     */
+    public static final String ERROR_NETWORK = "network";
 
 
     private static final String TAG = "FlutterChannel";
@@ -183,7 +223,8 @@
     public static String createErrorJson() {
         JSONObject object = new JSONObject();
         try {
-            // Failure carries no message or code: only the boolean is sent.
+            // This form carries no message or code: only the boolean is sent. A handler that knows
+            // why it failed should use one of the forms below.
             object.put("success", false);
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
@@ -192,6 +233,56 @@
     }
 
 
+    /**
+     * Failure reply with a reason code only.
+     *
+     * @param code one of the ERROR_ constants or a handler's own code, not a readable message
+     * @return the JSON reply string
+     */
+    public static String createErrorJson(String code) {
+        return createErrorJson(code, null, null);
+    }
+
+    /**
+     * Failure reply with a reason code and a readable message.
+     *
+     * @param code    the reason Dart can branch on, or null if it is not known
+     * @param message text for people to read, or null
+     * @return the JSON reply string
+     */
+    public static String createErrorJson(String code, String message) {
+        return createErrorJson(code, message, null);
+    }
+
+    /**
+     * Failure reply with a reason code, a readable message and structured details.
+     *
+     * @param code    the reason Dart can branch on, or null if it is not known
+     * @param message text for people to read, or null
+     * @param detail  further data about the failure, nested as an object, or null
+     * @return the JSON reply string
+     */
+    public static String createErrorJson(String code, String message, JSONObject detail) {
+        JSONObject object = new JSONObject();
+        try {
+            // The flag goes in first, so the reply still says false if a later put fails.
+            object.put("success", false);
+            if (!StringUtils.isEmpty(code)) {
+                object.put(KEY_CODE, code);
+            }
+            if (!StringUtils.isEmpty(message)) {
+                object.put(KEY_MESSAGE, message);
+            }
+            if (detail != null) {
+                object.put(KEY_DETAIL, detail);
+            }
+        } catch (JSONException e) {
+            LogUtil.e(e.getMessage());
+        }
+        return object.toString();
+    }
+
+
     private static CameraHelper mCameraHelper;
 
     private static FileExplorerHelper fileExplorerHelper;
